Starting content-focus tracking for an article can silently come to nothing. When the article, its advertisement or a usable asset id is missing, the only trace is a log warning, and the calling screen gets no answer. It cannot tell whether tracking began, whether trying again with an article makes sense, or whether the article's data is at fault. Callers should learn from the call itself whether the report went out and, if not, what was missing, with an absent content URL told apart from one that yields no id. Existing calls, warnings and reports must stay as they are.

startTrackingContentFocus is declared void, yet it has four distinct endings. It can stop because the article is null, because the article has no advertisement, or because no asset id comes out of the content URL, and otherwise it calls the reporter. In the first three cases it writes a warning through L.w and returns. From the outside all four look the same, because a bare return and a completed call give the caller exactly nothing to inspect.

That matters because starting is only one step of a longer exchange. The detail screen's own reporter class also calls pause, resume and stop with the same measurements object, and it has no way to know whether the start before them had any effect. It would have to repeat the null checks and the asset id derivation to find out, and such a copy would drift from the real rules sooner or later.

The cause is simply that the knowledge is there at the moment of each early return and is then thrown away into a log line. So the natural place to fix it is the return itself. I let the method return a ContentFocusResult, a small enum nested in the class, with STARTED for the normal ending and one value for each kind of missing piece.

A boolean would be the smaller choice, but it loses the distinction that the warnings already draw. A null article probably means that the screen is still loading, so a second call with an article can work. An article without an advertisement gives the same answer however often the same object is passed in. A caller that wants to react sensibly needs to see that difference, and one that only wants yes or no can use isStarted().

I also consider throwing an exception or taking a callback. An exception would turn a tolerated gap in analytics data into a failure of the screen, and present calls would then need handling they do not have. A callback is heavy for something that is known before the method returns. A separate query method would leave two places deciding the same question, with the caller obliged to ask first.

The asset id case deserves a finer split than the present warning gives. mapPublicationId returns null for a null or empty URL straight away, and it also gives null when the URL is present but has no path segment to take. The first means that the content URL was never filled in, the second that it was filled in with something unusable. I report them as MISSING_CONTENT_URL and MISSING_ASSET_ID, using the same TextUtils.isEmpty test that the helper applies.

Take an advertisement whose content URL is the empty string. Today the helper returns null, the warning "Cannot send report, publicationId is null" is logged, and the caller gets nothing back. With the new lines the same warning is logged, the reporter is still not called, and the caller receives MISSING_CONTENT_URL. If the URL is "/", the log reads the same, but the result is MISSING_ASSET_ID, because the URL is not empty and still has no segment.

Now take the content URL "/sport/12345". The last path segment is "12345", so the asset id is not null and the method goes on to call the reporter with it, today as well as afterwards. The only difference is that the call now ends with STARTED. I return that value after the reporter call rather than before it, so an exception from the reporter still travels to the caller and is never masked by a result that claims success.

STARTED should not promise more than this class can know. It says that the reporter was asked to start tracking, not that anything has been delivered or stored elsewhere. The comment on the constant is worded that way on purpose. In the same spirit the other values say only that this call sent nothing for the given measurements. They make no claim about an earlier successful start with the same object, which this method does not look at.

Compatibility is the point I watch most closely. A call written as a plain statement may ignore a returned value, so the detail screen's existing call compiles and behaves as before. The method name and parameters do not move. Changing void to a type does alter the compiled signature, so code that uses the class has to be rebuilt along with it. A subclass overriding the method, or a test stubbing it as void, would also need adjusting, and that still has to be checked.

The warning texts stay word for word, including the shared one for both asset id cases, since the result now carries the finer detail. The arguments handed to the reporter, with the two literal nulls and the area in last position, are also the same. The failure branch reads getContentUrl() a second time, which is probably a plain getter and costs nothing worth a local variable. What does need to follow is the prose: the file header, the method comment and a short note on mapPublicationId should all describe the new answer.

A test should pin down one result for each ending. A null article gives MISSING_ARTICLE, an article without advertisement gives MISSING_ADVERTISEMENT, null and "" both give MISSING_CONTENT_URL, and "/" gives MISSING_ASSET_ID, each time with no start call reaching the reporter. A normal URL gives STARTED with exactly one start call carrying the expected asset id. isStarted() should be true for STARTED alone, so that a value introduced later does not count as success by accident. Since Uri and TextUtils belong to the platform, these tests probably need an Android-aware runner.

@@ -5,6 +5,8 @@
  * setAreaToDefault and as the fallback in updateArea. startTrackingContentFocus is the one method
  * with logic. It derives an asset id from the article's advertisement URL and a short type code
  * from the article kind. When a required piece is missing, it logs a warning and skips the report.
+ * Its ContentFocusResult tells the caller whether the reporter was called and, if it was not, which
+ * piece was missing.
  */
 package pl.lordator.android.lib.apptemplate.internal.analytics;
 
@@ -24,6 +26,47 @@
 import pl.lordator.lib.android.eventapi.appevent.AppEventReporter;
 
 public class AppEventsReporter {
+
+    /**
+     * Tells the caller of startTrackingContentFocus whether the report reached the reporter and, if
+     * it did not, which piece was missing. Every value other than STARTED means that the call sent
+     * nothing for the given measurements.
+     */
+    public enum ContentFocusResult {
+
+        /**
+         * The reporter was asked to start tracking the article.
+         */
+        STARTED,
+
+        /**
+         * No article was passed, so a later call with an article can still start tracking.
+         */
+        MISSING_ARTICLE,
+
+        /**
+         * The article has no advertisement model, which supplies the uuid, content URL and area.
+         */
+        MISSING_ADVERTISEMENT,
+
+        /**
+         * The content URL of the advertisement is null or empty.
+         */
+        MISSING_CONTENT_URL,
+
+        /**
+         * The content URL is set but has no path segment to use as the asset id, as with "/".
+         */
+        MISSING_ASSET_ID;
+
+        /**
+         * Returns true only for STARTED, for callers that do not need to know what was missing.
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+
+    }
 
     @NonNull
     public final AppTemplateAnalyticsConfiguration.AppEventApi eventApi;
@@ -55,24 +98,29 @@
 
     /**
      * Returns early after a warning when the article, its advertisement or the derived asset id is
-     * null, so the reporter never starts tracking without an asset id. The two literal null
-     * arguments fill fixed positions in the reporter's parameter list.
+     * null, so the reporter never starts tracking without an asset id. The result names the missing
+     * piece in these cases and is STARTED once the reporter has been called. Callers that do not
+     * care about the outcome can ignore it. The two literal null arguments fill fixed positions in
+     * the reporter's parameter list.
      */
-    public void startTrackingContentFocus(@NonNull AppEventReporter.ContentMetaActivityMeasurements measurements,
-                                          @Nullable ArticleModel article) {
+    @NonNull
+    public ContentFocusResult startTrackingContentFocus(@NonNull AppEventReporter.ContentMetaActivityMeasurements measurements,
+                                                        @Nullable ArticleModel article) {
         if (article == null) {
             L.w("Cannot send report, article is null");
-            return;
+            return ContentFocusResult.MISSING_ARTICLE;
         }
         final BaseAdvertisementModel advertisement = article.getAdvertisement();
         if (advertisement == null) {
             L.w("Cannot send report, advertisement is null");
-            return;
+            return ContentFocusResult.MISSING_ADVERTISEMENT;
         }
         String assetId = mapPublicationId(advertisement.getContentUrl());
         if (assetId == null) {
             L.w("Cannot send report, publicationId is null");
-            return;
+            return TextUtils.isEmpty(advertisement.getContentUrl())
+                    ? ContentFocusResult.MISSING_CONTENT_URL
+                    : ContentFocusResult.MISSING_ASSET_ID;
         }
         advertisement.getUuid();
         advertisement.getDfpArea();
@@ -84,6 +132,7 @@
                 null,
                 null,
                 advertisement.getDfpArea());
+        return ContentFocusResult.STARTED;
     }
 
     public void stopTrackingContentFocus(@NonNull AppEventReporter.ContentMetaActivityMeasurements measurements,
@@ -99,6 +148,11 @@
         AppEvent.getReporter().changeArea(TextUtils.isEmpty(area) ? eventApi.getDefaultAdArea() : area);
     }
 
+    /**
+     * Takes the last path segment of the URL as the asset id. The id is null both for a null or
+     * empty URL and for a URL without any path segment; startTrackingContentFocus tells these two
+     * cases apart in its result.
+     */
     @Nullable
     private String mapPublicationId(@Nullable String postUrl) {
         if (TextUtils.isEmpty(postUrl)) {
